The serializer for SearchResponse.ContinuationContents compiles only because the file suppresses visibility errors to reach members that are internal to kotlinx.serialization. A library or compiler upgrade can break that without warning, and the blanket suppression can hide real mistakes here. Please make it rely only on API that other modules may legitimately use, with the suppression gone. The serial name, the required musicShelfContinuation element, decoded results and encoded output must stay as they are, and it must remain a GeneratedSerializer. An unexpected element index may surface as a plain SerializationException, with the wording unchanged.

The file opens with a suppression of INVISIBLE_MEMBER, INVISIBLE_REFERENCE and two further error names, and the comment above it says why: PluginGeneratedSerialDescriptor and EMPTY_SERIALIZER_ARRAY are internal to kotlinx.serialization. UnknownFieldException, which deserialize throws, is as far as I know internal as well, so three names lean on that line. These are compiler errors being silenced, not warnings, and neither the library nor the compiler promises that the trick keeps working. Because the suppression covers the whole file, it would also mask an unrelated visibility mistake made here later.

None of the three is really needed. The descriptor describes one class with one required element, which is what buildClassSerialDescriptor is for. The empty array is just an empty array. The exception is a SerializationException underneath, and that parent type is public. So I can replace each with its public counterpart and drop the suppression entirely, instead of narrowing it to individual declarations, which would leave the same upgrade risk in place.

I considered going further and implementing plain KSerializer, since GeneratedSerializer needs the InternalSerializationApi opt-in. That would take childSerializers and typeParametersSerializers off the object, and other code may use them. The interface is visible and only asks for an opt-in, which is a supported mechanism and quite different from silencing an error. I keep it, and say so in the comments, so the next reader does not take the remaining opt-in for a leftover.

For the descriptor, the serial name string stays character for character and the element name stays musicShelfContinuation. The present addElement call passes false for the optional flag; the public builder's element function defaults to not optional, so the element is still required. One difference is timing: the builder wants the child's descriptor up front, so initialising this object now also initialises MusicShelfContinuationSerializer. That is safe as long as that serializer does not refer back to this one while it initialises. A nested shelf type has no evident reason to do so, but it is worth checking.

The decode loop is the other part shaped like generated code: a manual beginStructure and endStructure pair, an index variable initialised to 0 and immediately overwritten, a done flag, and a bare -1 for the end. Since I have to touch the throwing branch anyway, I rewrite the loop on decodeStructure, the counterpart of the encodeStructure the file already imports. The end marker becomes CompositeDecoder.DECODE_DONE, the public name for -1, and a break replaces the flag.

The order of closing and constructing needs care. Today endStructure runs before the ContinuationContents constructor is called. If I returned the constructed object from inside the decodeStructure block, the constructor would run first, and any complaint it makes about a missing element would come before the structure is closed. Keeping seen and musicShelfContinuation outside the block and constructing after it preserves the present order. The mask is still set with 1 shl index, and the previous value is still handed to decodeSerializableElement, so a repeated element is treated as before.

Take an input object holding musicShelfContinuation. Under the present lines decodeElementIndex gives 0, the nested object is read, seen becomes 1, the next index is -1 and done ends the loop, and the constructor gets 1 and the decoded value. Under the new lines the same indexes arrive, seen becomes 1, DECODE_DONE breaks out, and the constructor gets the same pair. For an empty object the first index is already -1: both versions leave seen at 0 and pass 0 and null. What the constructor does with that pair is its own business and I do not alter it.

The one visible difference is the failing branch. If a decoder returned 3, the present code throws UnknownFieldException(3), whose message, as I know the library, reads "An unknown field for index 3". The new code throws SerializationException with that text. Anyone catching SerializationException still catches it; only code that reached for the internal subclass, using a suppression of its own, would notice. The negative index a format can use for an unknown name also lands in this branch, as it does now.

With the suppression gone, everything left in the file has to pass ordinary visibility checks. The two-argument constructor taking the mask is the one call I would watch when compiling. It is probably declared in SearchResponse for exactly this use and so is accessible within the module, but the suppression would have hidden it if it were not. If the compiler objects, the right answer is to fix that declaration's visibility, not to bring the blanket suppression back.

A test should pin the descriptor first: the serial name, an element count of one, the element name at index 0 and its not being optional. Then it should round-trip an object with a shelf and compare the JSON, and decode an empty object to confirm that the outcome matches today's. A small fake decoder that returns an index of 3 would fix both the SerializationException type and its message. Beyond that, simply compiling without the suppression is the strongest check that no internal name remains.

@@ -4,34 +4,38 @@
  * serializer in turn handles the element's own contents and continuations lists. Decoding reads
  * keys until the end marker and passes a one-bit mask and the decoded value to the constructor.
  */
+// GeneratedSerializer is visible to other modules but requires the InternalSerializationApi opt-in
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
-// PluginGeneratedSerialDescriptor and EMPTY_SERIALIZER_ARRAY are internal to kotlinx.serialization
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 
 package com.obdenix.innertube.models.response
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Holds nothing but its descriptor; nested decoding is done entirely by
  * MusicShelfContinuationSerializer.
+ *
+ * It stays a GeneratedSerializer so that childSerializers and typeParametersSerializers remain
+ * available. Everything else is built on the public kotlinx.serialization API.
  */
 @OptIn(InternalSerializationApi::class)
 object SearchContinuationContentsSerializer : GeneratedSerializer<SearchResponse.ContinuationContents> {
     /**
      * One required element at index 0; any other index reaching deserialize is rejected.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.response.SearchResponse.ContinuationContents", this, 1).apply {
-        addElement("musicShelfContinuation", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.obdenix.innertube.models.response.SearchResponse.ContinuationContents") {
+        // elements are required unless marked optional
+        element("musicShelfContinuation", MusicShelfContinuationSerializer.descriptor)
     }
 
     /**
@@ -48,30 +52,26 @@
      */
     override fun deserialize(decoder: Decoder): SearchResponse.ContinuationContents {
         val descriptor = descriptor
-        val composite = decoder.beginStructure(descriptor)
         // bit mask of the elements present in the input
         var seen = 0
         var musicShelfContinuation: SearchResponse.ContinuationContents.MusicShelfContinuation? = null
-        var index = 0
-        var done = false
 
-        while (!done) {
-            index = composite.decodeElementIndex(descriptor)
-
-            when (index) {
-                0 -> {
-                    // The nested object is read in full by MusicShelfContinuationSerializer before
-                    // control returns to this loop.
-                    musicShelfContinuation = composite.decodeSerializableElement(descriptor, 0, MusicShelfContinuationSerializer, musicShelfContinuation)
-                    seen = seen or (1 shl index)
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    0 -> {
+                        // The nested object is read in full by MusicShelfContinuationSerializer
+                        // before control returns to this loop.
+                        musicShelfContinuation = decodeSerializableElement(descriptor, 0, MusicShelfContinuationSerializer, musicShelfContinuation)
+                        seen = seen or (1 shl index)
+                    }
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
-                -1 -> done = true
-                else -> throw UnknownFieldException(index)
             }
         }
 
-        // Closes this object after the nested one has already closed its own.
-        composite.endStructure(descriptor)
+        // Constructed only here, once decodeStructure has closed this object.
         // The mask comes before the value, following the constructor's positional order.
         return SearchResponse.ContinuationContents(seen, musicShelfContinuation)
     }
@@ -88,5 +88,5 @@
     /**
      * ContinuationContents has no type parameters.
      */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
